Tapping the vote button on a feature request gives no physical response; the only cue is a redraw that arrives a moment later. A vote toggle should also give a short haptic response, different for casting and withdrawing a vote, while respecting the user's touch feedback settings.

A vote toggle flips isLiked, adjusts likesCount and the vote status, saves the request and notifies the presenter and the shared manager. After that, the only thing the vote container is used for is the redraw, which goes through its message queue and does not run inline. The user therefore gets nothing at the moment of the tap itself, and nothing that tells a vote from a withdrawal without looking at the button.

I want to use performHapticFeedback on the vote container, because that view is already at hand and already known to be non-null there. Driving the Vibrator service directly would need a permission and would bypass the system touch feedback setting, whereas the view call follows both that setting and the view's own haptic flag. I run it inline, ahead of the queued redraw, so that the response stays close to the tap. Putting it inside VoteButtonUpdater would delay it and would tie it to any other use of that class.

By this point isLiked already holds the new state, so it can pick the effect. A request that was unliked with 5 likes arrives with isLiked true and gets VIRTUAL_KEY; one that was liked with 5 arrives with isLiked false and gets CLOCK_TICK. Under the present lines both cases only queue the redraw. How distinct the two feel depends on the device, and very old Android versions probably ignore CLOCK_TICK, which is harmless because the return value is not used.

When the fragment or its vote container is null, there is still neither a redraw nor a haptic response. A test should toggle in each direction with a mocked or shadowed container and check that exactly one haptic call is made with the matching constant, and that the redraw is still queued when performHapticFeedback returns false. The class comment lists what a toggle does, so it has to mention the new step as well.

@@ -2,12 +2,14 @@
  * Handles two clicks on a feature request screen: action 0 toggles the user's vote, and any other
  * action goes back. A vote toggle flips isLiked, adjusts likesCount and the vote status, saves the
  * request, and notifies the presenter and the shared manager. It then posts a VoteButtonUpdater
- * onto the vote container to redraw the button.
+ * onto the vote container to redraw the button. Just before that, the container performs a short
+ * haptic feedback, which differs between casting a vote and withdrawing it.
  */
 package app.comments.ui;
 
 import app.tasks2.BaseDataSource;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.instabug.featuresrequest.ui.custom.ClickStep;
@@ -90,6 +92,15 @@
                         if (featureRequestFragment != null) {
                             View view = featureRequestFragment.voteContainer;
                             if (view != null) {
+                                // isLiked already holds the new state here, so a vote just cast
+                                // gets the key press effect and a withdrawn one the tick. The call
+                                // runs inline to stay close to the tap, and it does nothing when
+                                // the user has turned touch feedback off.
+                                int feedback = featureRequest.isLiked
+                                        ? HapticFeedbackConstants.VIRTUAL_KEY
+                                        : HapticFeedbackConstants.CLOCK_TICK;
+                                view.performHapticFeedback(feedback);
+
                                 // The redraw is posted to the container's message queue instead of
                                 // running inline, and VoteButtonUpdater rechecks that the fragment
                                 // is still added before it touches views.
